The part of the project export that gathers files for the zip is harder to read than the job deserves. Every file path goes through the same hand-written "already there?" check before it is stored, five times over. The issue photo loop also leans on variables declared well ahead of it, including a count that nothing reads. Make it obvious from the collections themselves that each path is gathered once, and tidy the photo loop to match. The exported zip must stay the same: same files, same order, missing files still skipped, and assets and photos still handed over separately.

The export gathers two groups of paths: the project assets in `filesToZip` and the issue photos in `photoList`. Both are declared as `ArrayList<String>`, yet both are meant to hold each path at most once. A list cannot promise that, so the code enforces it at every insertion: take `f.getPath()` into `pp`, ask the list whether it contains `pp`, and add it only if not. That sequence stands once each for the photo, the drawing, the company logo and the auditor signature, and a fifth time in the issue photo loop.

The cause is the choice of collection. The uniqueness rule lives in five nested conditions when it belongs in the type, and anyone adding another asset has to remember to copy the guard. A `LinkedHashSet` says exactly what is wanted: adding a path that is already present does nothing, and iteration follows first insertion. Order is the reason I do not take a plain `HashSet`. The present lists keep the order in which files are found, and the order handed to `exportZip` should not start to depend on hash codes.

The repetition also suggests pulling the four asset blocks into one helper that takes a folder and a name. I leave that alone. The blocks differ in folder and getter, and once the guard is gone each one is a short, flat check that the name is non-empty and the file exists. A helper would move more code around without making the uniqueness rule any clearer, and that rule is the actual awkwardness here.

The photo loop has a second outdated habit. `fileName`, `path`, `f` and `pp` are declared ahead of it and reassigned inside it, `pp` only when the file exists, and `allSize` is computed and then never read, since the loop condition asks for the size itself. I declare the three values that are still needed inside the body and drop the other two. I keep the indexed loop rather than switching to for-each: it reads `viewModel.photoFileNames` afresh on each pass, and an iterator would add a possible `ConcurrentModificationException` if that list were ever touched during the export. The cast to `String` stays for the same reason of changing nothing else.

As an example, suppose `photoFileNames` holds a.jpg, b.jpg, a.jpg and gone.jpg, and only the first two names exist in the ProjectIssue folder. Today a.jpg and b.jpg are added, the second a.jpg is stopped by the `contains` test, and gone.jpg fails `f.exists()`, so the list has two paths, a.jpg then b.jpg. With the set, the second a.jpg reaches `add` and is ignored, gone.jpg is still skipped, and the result is the same two paths in the same order. For the assets, a project with a logo file on disk and an empty drawing name gives one path for that pair before and after.

`exportZip` receives two `ArrayList` arguments now, and I keep it that way by copying each set into a new `ArrayList` at the call. That way the exporter needs no change and still gets assets and photos as separate arguments. With no photos it gets an empty list, as it does today. The copies are made inside the same `try`, so a failure there would be handled like any other failure in that stretch.

A few names and words have to follow. `photoList` would be a misleading name for a set, so the local becomes `photosToZip`, which also pairs with `filesToZip`. The comment on the assets credits a contains check and the comment on the photos speaks of a list; both need to say set. `LinkedHashSet` and `Set` need imports.

A test should pin down what the exporter receives: a photo name listed twice arrives once, a name without a file does not arrive, and the remaining photos keep their order of first appearance. The same test can check that an existing logo arrives among the assets and not among the photos. The work runs in the background, so the test has to wait for `exportExecutor` to drain before asserting, as the row action tests already do by submitting an empty task and waiting on it.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -655,8 +657,8 @@
                     page.setCompanyName(currentProject.ref.notes);
                     page.setAuditorName(currentProject.ref.description);
                     page.setAuditorSignature(currentProject.ref.signatureFileName);
-                    ArrayList<String> filesToZip = new ArrayList<>();
-                    ArrayList<String> photoList = new ArrayList<>();
+                    Set<String> filesToZip = new LinkedHashSet<>();
+                    Set<String> photosToZip = new LinkedHashSet<>();
                     try {
                         // Whitespace is removed from the project name, or "file" is used if the
                         // name is empty, and the current milliseconds are appended. For example,
@@ -675,26 +677,20 @@
 
                         FileUtils.writeTextFile(file1, jsonPath, new JsonSerializer().toJson(page));
                         // Each of the four project assets is added only when its name is non-empty
-                        // and the file exists in its own external folder; the contains check keeps
+                        // and the file exists in its own external folder; the set keeps
                         // each path once.
                         if (!TextUtils.isEmpty(page.getPhoto())) {
                             String path = requireContext().getExternalFilesDir("ProjectPhoto").getAbsolutePath() + File.separator + page.getPhoto();
                             File f = new File(path);
                             if (f.exists()) {
-                                String pp = f.getPath();
-                                if (!filesToZip.contains(pp)) {
-                                    filesToZip.add(pp);
-                                }
+                                filesToZip.add(f.getPath());
                             }
                         }
                         if (!TextUtils.isEmpty(page.getDrawing())) {
                             String path = requireContext().getExternalFilesDir("ProjectDrawing").getAbsolutePath() + File.separator + page.getDrawing();
                             File f = new File(path);
                             if (f.exists()) {
-                                String pp = f.getPath();
-                                if (!filesToZip.contains(pp)) {
-                                    filesToZip.add(pp);
-                                }
+                                filesToZip.add(f.getPath());
                             }
                         }
 
@@ -702,45 +698,31 @@
                             String path = requireContext().getExternalFilesDir("CompanyLogo").getAbsolutePath() + File.separator + page.getCompanyLogo();
                             File f = new File(path);
                             if (f.exists()) {
-                                String pp = f.getPath();
-                                if (!filesToZip.contains(pp)) {
-                                    filesToZip.add(pp);
-                                }
+                                filesToZip.add(f.getPath());
                             }
                         }
                         if (!TextUtils.isEmpty(page.getAuditorSignature())) {
                             String path = requireContext().getExternalFilesDir("AuditorSignature").getAbsolutePath() + File.separator + page.getAuditorSignature();
                             File f = new File(path);
                             if (f.exists()) {
-                                String pp = f.getPath();
-                                if (!filesToZip.contains(pp)) {
-                                    filesToZip.add(pp);
-                                }
+                                filesToZip.add(f.getPath());
                             }
                         }
-                        int allSize = viewModel.photoFileNames.size();
-                        String fileName;
-                        String path;
-                        File f;
-                        String pp;
-                        // Issue photos are looked up in the ProjectIssue folder and kept in a list
+                        // Issue photos are looked up in the ProjectIssue folder and kept in a set
                         // separate from the project assets. Missing files are skipped, and
                         // duplicate paths are kept once.
                         for (int i = 0; i < viewModel.photoFileNames.size(); i++) {
-                            fileName = (String) viewModel.photoFileNames.get(i);
-                            path = requireContext().getExternalFilesDir("ProjectIssue").getAbsolutePath() + File.separator + fileName;
-                            f = new File(path);
+                            String fileName = (String) viewModel.photoFileNames.get(i);
+                            String path = requireContext().getExternalFilesDir("ProjectIssue").getAbsolutePath() + File.separator + fileName;
+                            File f = new File(path);
                             if (f.exists()) {
-                                pp = f.getPath();
-                                if (!photoList.contains(pp)) {
-                                    photoList.add(pp);
-                                }
+                                photosToZip.add(f.getPath());
                             }
-
                         }
                         // Any exception in the steps above leaves uri null, so the main thread
                         // shows the Toast instead of sharing.
-                        uri = zipExporter.exportZip(requireActivity(), jsonPath, filesToZip, photoList, zipDir);
+                        uri = zipExporter.exportZip(requireActivity(), jsonPath, new ArrayList<>(filesToZip),
+                                new ArrayList<>(photosToZip), zipDir);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
